The tests never check the edges. Nothing pins formatTime where a lower unit is exactly zero or one second short of the next unit. Nothing checks that the join shield still holds in its final second. An off-by-one in either place would go unnoticed.

The formatTime test checks 3661, 125 and 59. None of these sits on a unit boundary. 59 stays below a minute, and 3661 and 125 both carry a nonzero lower unit. The interesting inputs are 60, 3599 and 3600. At 60 the output switches from a seconds-only form to minutes. At 3599 and 3600 it switches from minutes-and-seconds to hours-and-minutes. An off-by-one there could show 60 as "60s", or 3600 as "60m 0s", and every current assertion would still pass.

Other tests already show what the boundaries should give. The console test prints "1h 0m" for a fresh 3600 s shield, and the resume test prints "50m 0s" and "49m 0s". So a zero lower unit is kept in the output. Following that pattern, formatTime should give "1m 0s" for 60, "59m 59s" for 3599 and "1h 0m" for 3600. Asserting these directly is cheaper and clearer than adding more console runs.

The damage test has the same gap for the join shield. It damages at 0 s, when the shield is clearly up, and after "wait 15", when it is clearly over. Code that ended the 15 s shield a second early would pass both checks. I want a separate test with the new-player shield switched off through "first-join-immortality-seconds: 0", as the existing test does. It waits 14 s, damages, waits 1 s more and damages again. At 14 s one second remains, so the first hit must give "Al took no damage". At 15 s the existing test already shows the hit landing, so the output must end with "Al took damage". I keep it as a new test rather than adding steps to eitherShieldAloneStopsDamage. That way its current sequence and assertions stay untouched.

I assert containment and the ending, not that the two damage lines are adjacent. The join shield may print its own message when it runs out while show-messages is on. I don't want the test to depend on that text.

@@ -94,6 +94,11 @@
         assertEquals("1h 1m", ImmortalityManager.formatTime(3661));
         assertEquals("2m 5s", ImmortalityManager.formatTime(125));
         assertEquals("59s", ImmortalityManager.formatTime(59));
+        // On a unit boundary the zero lower unit still shows, and one second short of an hour
+        // stays in minutes and seconds.
+        assertEquals("1m 0s", ImmortalityManager.formatTime(60));
+        assertEquals("59m 59s", ImmortalityManager.formatTime(3599));
+        assertEquals("1h 0m", ImmortalityManager.formatTime(3600));
     }
 
     @Test
@@ -121,4 +126,14 @@
         // A new player whose join shield has ended; no shield message is shown.
         assertEquals("Bo took no damage\n", run(lines("join Bo", "wait 15", "damage Bo", "quit Bo", "join Bo", "wait 3600")));
     }
+
+    @Test
+    void joinShieldHoldsThroughItsLastSecond() throws Exception {
+        // With no new-player shield, 14 s into the 15 s join shield one second is left, so the
+        // damage is still stopped; one more second ends it and the next damage lands.
+        config("first-join-immortality-seconds: 0");
+        String out = run(lines("join Al", "wait 14", "damage Al", "wait 1", "damage Al"));
+        assertTrue(out.contains("Al took no damage\n"));
+        assertTrue(out.endsWith("Al took damage\n"));
+    }
 }
